Startup stops at the first background task that cannot be handed to the executor pool. When one submission throws, the tasks after it in the list are never offered to the pool, while the ones before it keep running. The resulting error names only that first problem. Which workers are missing therefore depends on where they sit in the list. Every task should get its submission attempt regardless of its neighbours. Startup should still fail whenever any submission fails, with one error that names every task that could not be submitted.

The @PostConstruct method does its work in two phases. It first constructs all eight workers, then makes eight back-to-back calls to f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(label, task). The existing comments describe the consequences accurately. A constructor that throws leaves nothing running. A submission that throws ends the method at that point, bean creation fails, and "the remaining tasks are not started". Nothing else in the method handles the submission phase.

That second consequence is the weakness. A submission can probably throw in ordinary conditions, for example when a bounded pool rejects a task or when getF3ExecutorPool() misbehaves. When it does, what happens depends only on the task's position in the list. Say the fifth call, "ADASZMQ Worker", throws. Four workers are already running, and "STROM-F3-T809", "T809-SEND-MSG-WORK" and "SYSTEM-WORK" are never offered to the pool. The exception that surfaces describes only the ADAS rejection, so nothing tells the operator that three more workers are absent.

Position matters for a more specific reason too. The T809ZMQServer and the T809SendWorker share one t809ZMQQueue. If "STROM-F3-T809" alone fails, the send worker listed after it is skipped today, even though its own submission might have succeeded. The outcome then says more about the list order than about the actual fault.

I want every task to get its own submission attempt, with failures collected rather than ending the method. After all eight attempts, if anything failed, the method throws one IllegalStateException. Its message lists every failed label, its cause is the first failure and the rest are attached as suppressed exceptions. Bean creation still fails whenever a submission fails, so the context does not come up silently degraded. When everything succeeds, behaviour is unchanged: the same labels, the same Runnables, in the same order.

I considered ordering the list so that dependent workers come last. That only moves the problem around and still loses information. I also considered catching failures and carrying on without throwing, which would hide a missing worker behind a context that looks healthy. Both options are worse than attempting everything and then failing loudly.

To keep the eight call sites readable, a small private helper takes the label, the Runnable and a LinkedHashMap of failures. It wraps the same executeRunnable call in a catch for RuntimeException and records any failure under its label. The LinkedHashMap keeps failures in submission order, so the message lists them in the order the tasks appear, and the cause is the earliest failure. A second helper builds the exception. I catch only RuntimeException. executeRunnable is called today without any throws clause on start, so it declares no checked exceptions, and Errors should keep propagating immediately.

The labels are all distinct, so keying the map on them loses nothing. If someone later reuses a label, only the last failure under it would be kept, which is acceptable for a diagnostic. A null from getF3ExecutorPool() is handled naturally: each call throws a NullPointerException, all eight labels are recorded, and the message lists all eight instead of just "ZMQ MONITOR".

Now the example under the new lines. If only "ADASZMQ Worker" is rejected, the remaining seven are submitted, including "STROM-F3-T809", "T809-SEND-MSG-WORK" and "SYSTEM-WORK". The method then throws IllegalStateException("Failed to submit background tasks [ADASZMQ Worker]") with the rejection as its cause. If both "ZMQ Worker" and "SYSTEM-WORK" are rejected, the message reads "Failed to submit background tasks [ZMQ Worker, SYSTEM-WORK]". The first rejection is the cause and the second is suppressed, and the six others are running.

Several comments become false and must change. The start() Javadoc currently promises that remaining tasks are not started after a failed submission. The inline comment above the submissions needs a sentence on the new behaviour. The file header should say that submission failures are gathered and reported together. The sentence about constructors stays true, because construction still happens entirely before the first submission. I add java.util.LinkedHashMap and java.util.Map to the imports.

A test should use a stub pool that rejects chosen labels. It should assert three things: every one of the eight labels reaches executeRunnable even when an early one throws, the thrown exception lists exactly the rejected labels in submission order, and its cause is the first rejection with the others suppressed. A second case should confirm that no exception is thrown when all submissions succeed.

@@ -4,7 +4,8 @@
  * submits each one to the shared F3 executor pool under a label. A queue bean handed to two
  * workers is the same instance in both, so T809ZMQServer and T809SendWorker operate on one
  * T809ZMQQueue. Beans that fill or drain these queues elsewhere reach the workers only through
- * these shared instances.
+ * these shared instances. A submission that fails does not keep the later workers from being
+ * offered to the pool; all such failures are reported together once every worker has been tried.
  */
 package com.zw.component;
 
@@ -25,6 +26,9 @@
 import com.zw.handle.zmq.T809ZMQServer;
 import com.zw.handle.zmq.ZmqMonitor;
 import com.zw.protocol.util.EmailSender;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -78,8 +82,10 @@
 
 
     /**
-     * Runs once after injection. If a constructor or submission here throws, bean creation fails
-     * and the remaining tasks are not started.
+     * Runs once after injection. If a constructor here throws, bean creation fails and no task is
+     * started. A submission that throws does not stop the later ones: every task is offered to the
+     * pool, and afterwards bean creation fails with one exception naming each label that could not
+     * be submitted.
      */
     @PostConstruct
     private void start(){
@@ -100,14 +106,48 @@
 
         // All eight workers are constructed before any is submitted. A constructor that throws
         // therefore leaves none running, and each task is passed a label string with its Runnable.
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("ZMQ MONITOR", zmqMonitor);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("ZMQ Worker", worker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("REDIS Worker", redisWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("ADASZMQ Worker", adaszmqWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("STROM-F3-T809", t809ZMQServer);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-SEND-MSG-WORK", t809SendWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("SYSTEM-WORK",systemWorker);
+        // A failed submission is recorded under its label so the remaining tasks are still offered
+        // to the pool, and every failure is reported together once all have been tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        submit("ZMQ MONITOR", zmqMonitor, failures);
+        submit("ZMQ Worker", worker, failures);
+        submit("UnknowDevice Worker", unknowDeviceWorker, failures);
+        submit("REDIS Worker", redisWorker, failures);
+        submit("ADASZMQ Worker", adaszmqWorker, failures);
+        submit("STROM-F3-T809", t809ZMQServer, failures);
+        submit("T809-SEND-MSG-WORK", t809SendWorker, failures);
+        submit("SYSTEM-WORK", systemWorker, failures);
 
+        if (!failures.isEmpty()) {
+            throw startupFailure(failures);
+        }
+    }
+
+    /**
+     * Hands one labelled task to the F3 executor pool. A RuntimeException from the pool is kept
+     * under the label instead of propagating, so the caller can go on with the other tasks.
+     */
+    private void submit(String label, Runnable task, Map<String, RuntimeException> failures) {
+        try {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(label, task);
+        } catch (RuntimeException e) {
+            failures.put(label, e);
+        }
+    }
+
+    /**
+     * Builds the exception that fails bean creation: its message lists every label that could not
+     * be submitted, the first failure is its cause and the others are attached as suppressed.
+     */
+    private IllegalStateException startupFailure(Map<String, RuntimeException> failures) {
+        IllegalStateException error = null;
+        for (RuntimeException e : failures.values()) {
+            if (error == null) {
+                error = new IllegalStateException("Failed to submit background tasks " + failures.keySet(), e);
+            } else {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
     }
 }
